The photo grid can only show and open photos. There is no way to get rid of unwanted shots without leaving the screen, even though the fragment already implements the dialog callback and keeps an unused selection list. Users should be able to long-press a photo to start picking several photos, tap to pick or unpick, and use the first tile to confirm deleting the picked files from the photo directory. After a delete, the grid should reload and report how many files were removed or could not be removed. Normal taps, pulls and the first tile's usual action stay unchanged outside this mode.

Today `getPhotos` scans `mImgDirpath`, puts a header `PhotoInfo` with `typeFirst` set at index 0, and adds at most eight photos after it. The item click handler treats position 0 as the header tile and posts an EventBus action chosen by `mType`. Any other position builds a `bigPhotos` list from index 1 onward and opens the preview at `position - 1`. That is the only thing a photo cell can do. `initEvent` attaches no long-click listener, so a long press on a cell does nothing beyond the grid's default feedback.

The class already has the pieces of a selection feature, but none of them are used. `mSelectPhotoList` is created in the constructor and never read. `ivCheck` (`R.id.iv_check_file`) is hidden on every photo cell. The class implements `AlertDialog.OnDialogButtonClickListener`, yet the only request code `onDialogButtonClick` handles is 0, which calls `logout`. The gap is that a user who takes a bad shot with the recorder or mirror can view it here but cannot remove it. Because the grid reloads on every device photo event, unwanted shots pile up in the first eight cells.

I plan an explicit selection mode, held in a new boolean `mSelectMode`. A long press on a photo cell turns the mode on with that photo picked. While the mode is on, a tap on a photo toggles it in `mSelectPhotoList` instead of opening the preview. A tap on position 0 opens a confirmation `AlertDialog` instead of posting the type action. The header tile is the natural place for the "apply" action. It already behaves as a special button and is always at index 0, and the grid offers no toolbar. Using `onLoadMore` for this would clash with its job of opening the full browser. To make the changed role visible, the header background turns red in selection mode instead of `green_sky`, and a short toast on entry explains what the taps now do.

Selection is matched by `getPhotoPath()`, not by object identity. Every `getPhotos` call fills `itemList` with fresh `PhotoInfo` instances from `FileUtil.getAllDvrPhotoInfoList`, and reloads are frequent. They come from `onResume`, pull-down, `onHiddenChanged`, and the two device photo events, each of which also reloads again after 3000 ms. An identity match would silently drop the selection on the delayed reload after a device photo. A path match survives it. For the same reason, the UI step of `getPhotos` now calls a new `pruneSelection` right after `itemList.addAll(loadedList)`. That call keeps only picked paths that still appear in `itemList` from index 1 on, and it leaves selection mode when nothing remains. A photo pushed out of the first eight by a new shot, or deleted elsewhere, therefore stops being picked rather than being deleted unseen. `pruneSelection` does not call `notifyDataSetChanged`, because the existing code right after it already does.

Toggling is handled in `toggleSelection`. If the last picked photo is unpicked, the mode ends through `exitSelectMode`, which clears the list, resets the flag and refreshes the adapter. That is the only way out apart from deleting, hiding the fragment, or a reload that leaves no picked photo shown, since a fragment has no clean hold on the back key here. A long press while already in the mode just toggles, so it never resets an existing selection. Long presses on position 0, or on a position past `itemList.size()`, return false and leave the default behaviour alone.

Deletion happens in two steps. `confirmDeleteSelected` shows `new AlertDialog(context, title, message, true, REQUEST_CODE_DELETE, this)` with the picked count in the message. If the list is empty at that point, it simply leaves the mode. `REQUEST_CODE_DELETE` is 1, so it cannot collide with the existing code 0 that closes the activity. `onDialogButtonClick` keeps its early return on a negative answer, which now also keeps the selection intact so the user can adjust it. Its comment needs rewording, because "only request code 0 does anything" stops being true.

The file work itself runs through `RxjavaUtil.executeRxTask` with a `CommonRxTask`, the same way `getPhotos` does, so no disk access happens on the UI thread. Before the task starts, I copy the picked paths into a local list and leave selection mode. That way the IO thread never reads `mSelectPhotoList` while the UI thread might change it, and a reload that lands mid-delete cannot resurrect a half-finished selection. The IO step calls `new File(path).delete()` for each path and counts successes, and needs a `java.io.File` import. The UI step shows a toast and calls `getPhotos()`. The progress dialog is opened with the existing `R.string.loading` before the task starts. The `dismissProgressDialog` at the top of the `getPhotos` UI step closes it, so no second dismiss path is needed.

The toast text depends on the counts. If the user picks three photos and all three are deleted, the toast reads "已删除 3 张照片". If one of the three cannot be removed, because the file vanished or the directory is read-only, `deletedCount` is 2 and the toast reads "已删除 2 张，1 张删除失败". A file that no longer exists counts as a failure, since `exists()` is checked before `delete()`. That is honest: the user asked to delete something that was not there.

The cell rendering in `getAdapter` has to reflect the mode, and it must set everything in both branches, as the existing comment insists, because cells are recycled. The header branch now picks red or `green_sky` depending on `mSelectMode`. The photo branch shows `ivCheck` only when the photo is picked and dims `ivPhoto` to alpha 0.5 in that case. It sets alpha 1 otherwise, so a recycled cell that was picked before does not stay dim. Reusing `ivCheck` for the picked mark fits its id. It is already in every cell and is hidden on photos today.

Take a grid with the header and photos a.jpg, b.jpg and c.jpg, and suppose the user taps position 2. Today that opens the preview at index 1, which holds b.jpg. Under the new lines nothing changes while the mode is off. After a long press on position 1, the mode is on and a.jpg is picked. Tapping position 2 then picks b.jpg instead of opening anything. Tapping position 0 asks "确定删除所选的 2 张照片？", and confirming removes both files and reloads the grid to the header plus c.jpg.

When the fragment is hidden, `onHiddenChanged` now drops the selection, because a hidden grid cannot show what is picked. When it is shown again, the existing reload runs as before. I leave `onPause` alone. `onResume` reloads and the prune step cleans up any paths that disappeared while another screen was on top. Pull-up still opens `LelianBrowseFileActivity` in selection mode. Blocking it would add a special case with little benefit, and the prune on return covers files deleted there.

Nothing visible to other classes changes. `createInstance()` and `createInstance(int)` are untouched. `LelianRecordDeviceActivity` builds the fragment with the no-argument `createInstance()`, so `mType` stays 0 and the type 0 directory is used exactly as today. The EventBus actions are posted under the same conditions whenever the mode is off. `REQUEST_CODE_DELETE` is private, and the new helpers are private.

Several things are worth pinning in a test with a temporary directory holding a dozen files. A long press on position 0 does nothing. A long press on a photo followed by a tap on the same photo leaves the mode. A reload after a new file pushes a picked photo past the eighth slot drops it from the selection. A negative dialog answer keeps the selection. A positive answer deletes exactly the picked paths and leaves the other files alone. The first tile posts its type action again once the mode has ended.

@@ -5,7 +5,8 @@
  * by getAdapter. It runs on resume, on pull-down, when the fragment is shown again and on device
  * photo events from EventBus. The ARGUMENT_TYPE argument picks the directory, the action the first
  * tile posts, and what pulling up opens. The EventBus registration made in onCreateView is undone
- * in onDestroy.
+ * in onDestroy. Long-pressing a photo switches the grid into selection mode: taps then pick
+ * photos, and the first tile asks to delete the picked files from the directory.
  */
 package com.torlevik.dvr.hot.act.lelian;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -41,6 +43,7 @@
 import com.torlevik.dvr.hot.widget.ui.CustomHeader;
 import com.dravirel.library.eventbus.EventBus;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,21 @@
      * adapter bound to it sees every reload; after a load finishes, index 0 holds the header tile.
      */
     private List<PhotoInfo> itemList;
+    /**
+     * Photos picked in selection mode, matched by path because every reload creates new
+     * PhotoInfo instances. Empty whenever mSelectMode is false.
+     */
     private ArrayList<PhotoInfo> mSelectPhotoList;
+    /**
+     * True while the grid is in selection mode, entered by long-pressing a photo. Photo taps then
+     * toggle mSelectPhotoList instead of opening the preview, and the header tile asks to delete
+     * the picked photos instead of posting its action.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Request code of the delete confirmation. Code 0 is already used for closing the activity.
+     */
+    private static final int REQUEST_CODE_DELETE = 1;
     /**
      * Directory passed to FileUtil.getAllDvrPhotoInfoList. The constructor sets the type 0 path,
      * and onCreateView replaces it when mType is 1.
@@ -184,6 +201,9 @@
                 dismissProgressDialog();
                 itemList.clear();
                 itemList.addAll(loadedList);
+                // A reload may drop picked photos (deleted, or pushed past the first eight), so
+                // the selection keeps only paths that are still in the grid.
+                pruneSelection();
                 // loadedList holds the header after every load, so this check passes. The adapter
                 // is built once and is attached only if the grid isn't already showing it.
                 if (itemList != null && itemList.size() > 0) {
@@ -238,8 +258,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Position 0 is the header tile. It posts an action chosen by type and stops,
-                // leaving navigation to whoever handles that action.
+                // In selection mode the header tile asks to delete the picked photos and photo
+                // taps toggle their selection; nothing is posted and no preview opens.
+                if (mSelectMode) {
+                    if (position == 0) {
+                        confirmDeleteSelected();
+                    } else if (position < itemList.size()) {
+                        toggleSelection(itemList.get(position));
+                    }
+                    return;
+                }
+                // Otherwise position 0 is the header tile. It posts an action chosen by type and
+                // stops, leaving navigation to whoever handles that action.
                 if (mType == 0) {
                     if (position == 0) {
                         EventBusModel busModel = new EventBusModel();
@@ -275,12 +305,31 @@
                 context.overridePendingTransition(R.anim.bottom_window_enter, R.anim.hold);
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header tile has no long-press action. A long press on a photo starts
+                // selection mode with that photo picked, or toggles it if the mode is already on.
+                if (position == 0 || position >= itemList.size()) {
+                    return false;
+                }
+                PhotoInfo item = itemList.get(position);
+                if (!mSelectMode) {
+                    enterSelectMode(item);
+                } else {
+                    toggleSelection(item);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // Only a positive answer with request code 0 closes the host activity. Negative answers
-        // and other codes do nothing.
+        // A positive answer with request code 0 closes the host activity, and one with
+        // REQUEST_CODE_DELETE deletes the picked photos. Negative answers keep the selection as it
+        // is, and other codes do nothing.
         if (!isPositive) {
             return;
         }
@@ -288,6 +337,9 @@
         switch (requestCode) {
             case 0:
                 logout();
+                break;
+            case REQUEST_CODE_DELETE:
+                deleteSelectedPhotos();
                 break;
             default:
                 break;
@@ -316,10 +368,145 @@
         super.onDestroy();
     }
 
+    private boolean isSelected(PhotoInfo item) {
+        String path = item.getPhotoPath();
+        if (path == null) {
+            return false;
+        }
+        for (PhotoInfo selected : mSelectPhotoList) {
+            if (path.equals(selected.getPhotoPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enterSelectMode(PhotoInfo item) {
+        mSelectMode = true;
+        mSelectPhotoList.clear();
+        mSelectPhotoList.add(item);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(context, "点击照片可多选，点击第一格删除所选照片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectPhotoList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks or unpicks a photo by path. Unpicking the last picked photo leaves selection mode.
+     */
+    private void toggleSelection(PhotoInfo item) {
+        String path = item.getPhotoPath();
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mSelectPhotoList.size(); i++) {
+            if (path.equals(mSelectPhotoList.get(i).getPhotoPath())) {
+                mSelectPhotoList.remove(i);
+                if (mSelectPhotoList.isEmpty()) {
+                    exitSelectMode();
+                } else if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        mSelectPhotoList.add(item);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only picked paths that are still shown after itemList index 0, and leaves selection
+     * mode when none remain. Does not refresh the adapter; the caller does.
+     */
+    private void pruneSelection() {
+        if (!mSelectMode) {
+            return;
+        }
+        for (int i = mSelectPhotoList.size() - 1; i >= 0; i--) {
+            String path = mSelectPhotoList.get(i).getPhotoPath();
+            boolean stillShown = false;
+            for (int j = 1; j < itemList.size(); j++) {
+                if (path != null && path.equals(itemList.get(j).getPhotoPath())) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                mSelectPhotoList.remove(i);
+            }
+        }
+        if (mSelectPhotoList.isEmpty()) {
+            mSelectMode = false;
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        if (mSelectPhotoList.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        new AlertDialog(context, "删除照片", "确定删除所选的 " + mSelectPhotoList.size() + " 张照片？删除后无法恢复。",
+                true, REQUEST_CODE_DELETE, this).show();
+    }
+
+    /**
+     * Deletes the picked files on an IO thread, then reports the result and reloads the grid. The
+     * paths are copied first and selection mode ends at once, so the IO thread never reads
+     * mSelectPhotoList. The progress dialog is closed by the UI step of the following getPhotos.
+     */
+    private void deleteSelectedPhotos() {
+        final List<String> paths = new ArrayList<>();
+        for (PhotoInfo info : mSelectPhotoList) {
+            if (info.getPhotoPath() != null) {
+                paths.add(info.getPhotoPath());
+            }
+        }
+        exitSelectMode();
+        if (paths.isEmpty()) {
+            return;
+        }
+        showProgressDialog(R.string.loading);
+        RxjavaUtil.executeRxTask(new CommonRxTask<String>("deletePhotos") {
+            private int deletedCount = 0;
+
+            @Override
+            public void doInIOThread() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists() && file.delete()) {
+                        deletedCount++;
+                    }
+                }
+            }
+
+            @Override
+            public void doInUIThread() {
+                int failedCount = paths.size() - deletedCount;
+                if (failedCount > 0) {
+                    Toast.makeText(context, "已删除 " + deletedCount + " 张，" + failedCount + " 张删除失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "已删除 " + deletedCount + " 张照片", Toast.LENGTH_SHORT).show();
+                }
+                getPhotos();
+            }
+        });
+    }
+
     private AdapterM<PhotoInfo> getAdapter(List<PhotoInfo> itemList) {
         // convert styles the header entry and photo entries differently. It sets visibility,
         // background and text size in both branches, because a recycled cell may last have shown
-        // the other kind.
+        // the other kind. In selection mode the header turns red, and picked photos are dimmed and
+        // show the check mark; photo alpha is always set so a recycled picked cell is reset.
         return new AdapterM<PhotoInfo>(context, R.layout.item_record_gv_image, itemList) {
             @Override
             public void convert(ViewHolderM holder, final PhotoInfo item, final int position) {
@@ -329,14 +516,20 @@
                 RelativeLayout rlContainer = (RelativeLayout) holder.getView(R.id.rl_root);
                 tvName.setVisibility(View.VISIBLE);
                 if (item.getTypeFirst()) {
-                    rlContainer.setBackgroundColor(LelianAndroidPhotoFragment.this.getResources().getColor(R.color.green_sky));
+                    if (mSelectMode) {
+                        rlContainer.setBackgroundColor(Color.RED);
+                    } else {
+                        rlContainer.setBackgroundColor(LelianAndroidPhotoFragment.this.getResources().getColor(R.color.green_sky));
+                    }
                     ivCheck.setVisibility(View.VISIBLE);
                     ivPhoto.setVisibility(View.GONE);
                     tvName.setTextColor(Color.WHITE);
                     tvName.setTextSize(15f);
                 } else {
-                    ivCheck.setVisibility(View.GONE);
+                    boolean selected = mSelectMode && isSelected(item);
+                    ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
                     ivPhoto.setVisibility(View.VISIBLE);
+                    ivPhoto.setAlpha(selected ? 0.5f : 1f);
                     rlContainer.setBackground(null);
                     tvName.setTextSize(12f);
                     String path = item.getPhotoPath();
@@ -386,6 +579,9 @@
         // own reload.
         if (!hidden) {
             getPhotos();
+        } else if (mSelectMode) {
+            // A hidden grid can't show its selection, so hiding it drops the selection.
+            exitSelectMode();
         }
     }
 }
